The user lookups for domains and tasks promise that any conversion or load failure surfaces as error 611, but that only holds for part of the work. In the task lookup, a filter that cannot be converted lets the converter's own exception escape. In both lookups, a stored domain or task that loads but cannot be turned into its bean escapes the same way. Callers therefore cannot rely on the documented code. Please make all these failures come out as 611, with the underlying cause still traceable on the server. Successful results, their order and paging must stay as they are.

The header comment of the class states a simple contract: a null user gives 310, conversion or load failures give 611, query failures give 701. Callers that branch on the code depend on that split. When I read the conversion steps against it, three of them do not honour it, so the contract is true for some failures and false for others of exactly the same nature.

The first is the filter in findTask. The line that calls ConverterRpdABH.AB2HB(taskBean) stands outside any try, and the comment above it even says that a failure is not wrapped and that the converter's BackendException propagates as thrown, unlike the person conversion. The same javadoc region describes findTask as following the same steps as findDomain, and the header makes no exception for it. I treat the comment as a record of the gap, not as a reason to keep it.

The other two are in the result loops. Each loop builds a composite key from the id and the environment id, calls checkID inside a try, and turns any exception into 611. The conversion of the loaded entity with HB2AB comes after that try has closed. So the load is covered and the conversion, which is the very next step on the same entity, is not. Whatever HB2AB throws leaves the method untouched, be it a BackendException or a runtime exception.

Take a domain query that returns the paging object followed by 3 and 8, with environment id 5. Today the loop loads key (3, 5), converts it, then loads key (8, 5). If the load of 8 fails, the caller gets 611. If the load succeeds and the conversion of 8 throws, the caller gets the converter's exception instead. With the new code both cases give 611, and no partial list is returned in either of them, which is also how a failed load behaves now.

For the filter, take a taskBean that the converter rejects with a BackendException. Today findTask ends with that very exception and whatever code it carries. Afterwards it ends with PMSecurityException 611. When the taskBean converts properly nothing changes: the resulting Task still goes into the TaskProfile criteria through setTask, exactly as before.

For the loops I could just pull the HB2AB line up into the existing try. That works, but the present shape is what allowed the two steps to drift apart, and findTask also reuses its filter variable for each loaded entity, with a comment explaining why this is harmless. I prefer one private method per entity type that takes an id and the environment and returns the finished bean. Load and conversion then share a single guard, the loop body only adds to the result, and the reuse of the filter variable goes away along with its explanation. One generic method for both types would need the key and entity classes passed in and more casts, which is not worth it for two short bodies.

The catch clauses need some care. In the two reload methods I keep catching Exception, as the loops already do around checkID, because a runtime failure in the conversion of a stored row is just as much a conversion failure to the caller. For the filter I catch only BackendException, which is the type the existing comment names. A programming error in the filter path thus still shows up as itself and is not disguised as bad input.

Replacing an exception with a bare code can hide the reason. The loops already print the stack trace before throwing 611, and I keep that, so a failed result conversion now leaves its trace there too. For the task filter, the original exception used to reach the caller and would now vanish, so I write it to the log that findTask already uses for its STOP message, with the exception attached. That keeps the cause available on the server.

The public signatures do not move. UserEJB calls both lookups with the filter, the user, the environment and the paging, and that keeps compiling. What callers notice is limited to the exception in those three failure cases. It remains to be checked whether some caller looks at a converter code from findTask specifically, though given the stated contract that is probably not the case. The comments have to follow: the header should say that 611 covers the person, the filter and the results, and the example above the domain loop should mention conversion as well as reload.

Tests should pin down the three failing paths separately: a task filter that does not convert, a domain that loads but does not convert, and the same for a task, each expecting 611. A further case with ids 3 and 8 that both convert should check that two beans come back in that order and that the paging object is the one at index 0. An empty page, where the list holds only the paging object, should still give an empty result, since the loop starts at 1 and never reaches the reload.

@@ -3,7 +3,8 @@
  * Both public methods follow the same order. They convert and load the person, nest criteria from
  * that person up to profiles, and query the domain- or task-profile link with paging and an
  * id-only return. Each id is then reloaded as a full entity keyed by id and environment. A null
- * user throws 310, conversion or load failures throw 611, and query failures throw 701.
+ * user throws 310. Conversion or load failures throw 611, whether they concern the person, the
+ * filter or a result. Query failures throw 701.
  */
 package com.jaldefen.rpd.backend.dao;
 
@@ -115,26 +116,45 @@
         BeanList<DomainBean> result = new BeanList<DomainBean>();
         result.setPaging(p);
         // Example: [paging, 3, 8] reloads the domain keys (3, env) and (8, env). If any reload
-        // fails, the whole call fails with 611.
+        // or conversion fails, the whole call fails with 611.
         for (int i = 1; i < list.size(); i++) {
             Long id = (Long) list.get(i);
-            Domain dom = new Domain();
-            dom.setCompositeKey(new DomainKey(id, environment.getId()));
-            try {
-                dom = (Domain) cntSQL.cmdHome.checkID(dom, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new PMSecurityException(611);
-            }
-
-            domainBean = (DomainBean) ConverterRpdABH.HB2AB(dom);
-            result.add(domainBean);
+            result.add(reloadDomainBean(id, environment));
 
         }
         Log.getLog(dbUser, logExt).debug("STOP ");
 
         return result;
 
+    }
+
+    /**
+     * Loads the domain with the key (id, environment id) and converts it. A failure of either step
+     * throws 611.
+     */
+    private DomainBean reloadDomainBean(Long id, Environment environment) throws BackendException {
+        Domain dom = new Domain();
+        dom.setCompositeKey(new DomainKey(id, environment.getId()));
+        try {
+            dom = (Domain) cntSQL.cmdHome.checkID(dom, true);
+            return (DomainBean) ConverterRpdABH.HB2AB(dom);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PMSecurityException(611);
+        }
+    }
+
+    /** Same as reloadDomainBean, for a task. */
+    private TaskBean reloadTaskBean(Long id, Environment environment) throws BackendException {
+        Task task = new Task();
+        task.setCompositeKey(new TaskKey(id, environment.getId()));
+        try {
+            task = (Task) cntSQL.cmdHome.checkID(task, true);
+            return (TaskBean) ConverterRpdABH.HB2AB(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PMSecurityException(611);
+        }
     }
 
     /**
@@ -177,9 +197,14 @@
         Profile profile = new Profile();
         profile.addCriteria("itRoles", itRole, 4);
 
-        // Unlike the person conversion above, a failure here is not wrapped, so the converter's
-        // BackendException propagates as thrown.
-        Task task = (Task) ConverterRpdABH.AB2HB(taskBean);
+        Task task;
+        try {
+            task = (Task) ConverterRpdABH.AB2HB(taskBean);
+        } catch (BackendException e1) {
+            // The caller only sees 611, so the converter's own error is kept in the log.
+            Log.getLog(dbUser, logExt).error("ERROR " + e1.toString(), e1);
+            throw new PMSecurityException(611);
+        }
 
         TaskProfile rtp = new TaskProfile();
         rtp.setProfile(profile);
@@ -201,18 +226,7 @@
         result.setPaging(p);
         for (int i = 1; i < list.size(); i++) {
             Long id = (Long) list.get(i);
-            // Reusing task is harmless because the filter has already been used by the query. Each
-            // id forms the key (id, environment id).
-            task = new Task();
-            task.setCompositeKey(new TaskKey(id, environment.getId()));
-            try {
-                task = (Task) cntSQL.cmdHome.checkID(task, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new PMSecurityException(611);
-            }
-            taskBean = (TaskBean) ConverterRpdABH.HB2AB(task);
-            result.add(taskBean);
+            result.add(reloadTaskBean(id, environment));
 
         }
         Log.getLog(dbUser, logExt).debug("STOP ");
